Whoever draws the All Tasks or All Jobs page has to know in advance which of the two it is, because the help ID is only available from two separate getters, one per page. The repository knows which page it set up under a given time stamp, but it doesn't keep that fact. Shared page code that holds only the time stamp cannot link to the right online help. Please make it possible to ask for the help ID that belongs to a stored instance by its time stamp, with no answer when the instance has no such page. Existing getters and initializers must keep working as they do.

The help IDs today are fixed answers. getAllJobsHelpID returns ALL_JOBS_HELP_ID whatever has happened in the repository, and its All Tasks counterpart is the same sort of getter. Neither takes an argument, so neither can say anything about a particular page that has been opened. The caller has to choose the getter, which means the caller must already know whether it is looking at tasks or at jobs.

The two initializers are where that knowledge exists. Each builds an MxTaskAndJobInstance from the time stamp, fills it through inst.initializeAllTasks or inst.initializeAllJobs, and hands it to putInstance under the same time stamp. From then on the time stamp finds the instance, but nothing in these lines notes which of the two calls filled it. The page identity is known for two statements and then dropped.

What I want is a lookup that starts from the time stamp, since that is the key a page request most likely carries. getPageHelpID takes it, asks the repository for the instance, and answers with the help ID recorded when that instance was set up. Code shared by both pages, such as a common header, then needs no branch of its own and no second parameter that has to agree with the first.

The obvious home for the fact would be the instance itself, as a field with a getter. I decide against that because it spreads one small feature over two classes, and the help IDs are constants of this one. The instance would either have to learn about help IDs or carry a page type that this class translates back. Keeping the association beside the constants leaves the instance class alone.

The next candidate is a plain map from time stamp to help ID. It is easy to write but it goes wrong over time. Each newly opened page probably brings a new time stamp, so the map would gain an entry per page and never lose one, even if the repository discards old instances. It could also keep answering for a time stamp whose instance is gone, which would be misleading.

So I key the map by the instance and make the keys weak. WeakHashMap lets an entry go once nobody else holds the instance, so this class needs no clean-up hook and no knowledge of how the repository ages its contents. The values are the string constants, which do not refer back to the instance, so they cannot keep a key alive. The lookup always goes through getInstance first, and therefore never answers for something the repository no longer returns.

Two frames or tabs of one user can plausibly reach the same repository at once, and a WeakHashMap can change its inner state even on a read, because it clears stale entries then. I wrap it with Collections.synchronizedMap for that reason. Every use is a single put or a single get, so the wrapper is enough and no wider lock is needed.

Order matters in one spot. If the instance went into the repository before its help ID was recorded, another request could find the instance and get null for a page that does have help. I therefore record first and call putInstance second, and I place both statements in a private method, storePage, so that the two initializers cannot drift apart on this. The filling call stays ahead of both, so if it throws, nothing is recorded and nothing is stored.

Take an example where initializeAllTasks is called with the time stamp "1001" and initializeAllJobs with "1002". Under the present lines both instances are stored and the caller can only pick a getter by its own knowledge; asking for the jobs help gives ALL_JOBS_HELP_ID even when the page in hand is the one under "1001". Under the new lines getPageHelpID("1001") gives ALL_TASKS_HELP_ID and getPageHelpID("1002") gives ALL_JOBS_HELP_ID.

A second example is a reused key. Suppose "1001" is first set up for tasks and later for jobs. The second call builds a fresh instance and puts it under the same key, which presumably replaces the first. getPageHelpID("1001") then finds the new instance and returns ALL_JOBS_HELP_ID. The old instance's entry does no harm while it lingers, because no lookup by time stamp reaches it.

For a key that leads to no page the answer is null. That covers a time stamp for which getInstance returns nothing, and it also covers the instance kept under DEFAULT_FORMATTER, which is built by a constructor passing that key and represents neither page. I prefer null to falling back on one of the two IDs, since a wrong help topic is harder to notice than a missing one. The method comment states this, so callers know to expect it.

The map relies on the hash code and equality of MxTaskAndJobInstance. If that class keeps the inherited identity versions, as it probably does, each instance has its own entry. If it compared by mutable content instead, an entry could be lost after a change, so that has to be checked. It also has to be checked whether repositories are ever serialized with a session, because the new field would not survive that.

I write the map without type parameters and cast on the way out, which is safe because storePage is the only place that puts anything in and its helpID parameter is a String. The existing getters, the signatures of both initializers and the instances they return stay as they are. The comments of the initializers change only to say that the help ID is now kept along with the instance.

A test should set up one page of each kind under different time stamps and check that each gives its own ID, which would catch the two constants being swapped. It should reuse one time stamp for the other page and expect the later ID. It should ask for an unused time stamp and for DEFAULT_FORMATTER after the formatter has been set up, expecting null both times. Finally, it should confirm that the initializers still return the very instance that the repository hands out for that time stamp.

@@ -3,6 +3,10 @@
 import com.hp.mx.portal.ui.MxInstanceRepository;
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.utilities.DebugSubsystem;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // MxTaskAndJob ----------------------------------------------------------------
 /**
@@ -47,6 +51,17 @@
 
 
 
+   /**
+    * Help ids (String) of the pages that the stored instances were initialized
+    * for, keyed by MxTaskAndJobInstance. The keys are weak, so that an entry
+    * goes away together with its instance once the instance is dropped from
+    * the repository.
+    */
+   private final Map myPageHelpIDs =
+      Collections.synchronizedMap(new WeakHashMap());
+
+
+
    // getAllTasksHelpID() -----------------------------------------------------
    /**
     * This method retrieves the help ID for this MX class.
@@ -73,6 +88,33 @@
 
 
 
+   // getPageHelpID() ---------------------------------------------------------
+   /**
+    * This method retrieves the help ID for the page that a stored instance was
+    * initialized for. Unlike getAllTasksHelpID() and getAllJobsHelpID(), the
+    * caller does not need to know which of the two pages it is dealing with.
+    *
+    * @param  timeStamp         Key under which the instance is stored.
+    *
+    * @return A String representing the online help ID for the page, or null if
+    *         there is no instance under the key or if the instance does not
+    *         belong to a page, as is the case for DEFAULT_FORMATTER.
+    */
+   // -------------------------------------------------------------------------
+   public String getPageHelpID(String timeStamp)
+   {
+      Object inst = getInstance(timeStamp);
+
+      if (inst == null)
+      {
+         return null;
+      }
+
+      return (String)myPageHelpIDs.get(inst);
+   }
+
+
+
    // getMessages() -----------------------------------------------------------
    /**
     * Retrieve the collection of error, warning, and status messages.
@@ -87,9 +129,30 @@
 
 
 
+   // storePage() -------------------------------------------------------------
+   /**
+    * Places the instance of a page into the repository and remembers the help
+    * ID of that page. The help ID is recorded first, so that it is available
+    * as soon as the instance can be found.
+    *
+    * @param  inst              The initialized instance of the page.
+    * @param  helpID            The online help ID for the page.
+    * @param  timeStamp         Key under which the instance is stored.
+    */
+   // -------------------------------------------------------------------------
+   private void storePage(
+      MxTaskAndJobInstance inst, String helpID, String timeStamp)
+   {
+      myPageHelpIDs.put(inst, helpID);
+      putInstance(inst, timeStamp);
+   }
+
+
+
    // initializeAllTasks() ----------------------------------------------------
    /**
     * Initialize the data for All Tasks and places it into the repository.
+    * The help ID of the page is kept along with it, see getPageHelpID().
     *
     * @param  loginBean         The MxLoginBean object of the current user.
     * @param  taskToSelect      Selects this task on the tasks page.
@@ -106,7 +169,7 @@
       MxTaskAndJobInstance inst =
          new MxTaskAndJobInstance(timeStamp);
       inst.initializeAllTasks(loginBean, taskToSelect);
-      putInstance(inst, timeStamp);
+      storePage(inst, ALL_TASKS_HELP_ID, timeStamp);
 
       myDebug.exit(METHOD_NAME);
       return inst;
@@ -117,6 +180,7 @@
    // initializeAllJobs() ----------------------------------------------------
    /**
     * Initialize the data for All Jobs and places it into the repository.
+    * The help ID of the page is kept along with it, see getPageHelpID().
     *
     * @param  loginBean         The MxLoginBean object of the current user.
     * @param  jobToSelect       Selects this job on the Jobs page.
@@ -133,7 +197,7 @@
       MxTaskAndJobInstance inst =
          new MxTaskAndJobInstance(timeStamp);
       inst.initializeAllJobs(loginBean, jobToSelect);
-      putInstance(inst, timeStamp);
+      storePage(inst, ALL_JOBS_HELP_ID, timeStamp);
 
       myDebug.exit(METHOD_NAME);
       return inst;
